The kind 0 callback decides whether a network belongs in the NetworkMonitor's collection only once, in onAvailable, and only if capability 12 is already visible at that moment. If the capabilities are not yet known, or capability 12 shows up later, the network is never added. A tracked network that later loses capability 12 stays in the collection until it is lost entirely. Either way the monitor's internet status no longer matches the real networks. The collection should follow each network's current capabilities, and the internet status should be refreshed whenever that changes who is in the collection.

For kind 0, onAvailable fetches the network's capabilities with getNetworkCapabilities. It adds the network and calls NetworkMonitor.refreshInternetStatus only when the result is non-null and hasCapability(12) is true. onLost removes the network and refreshes in every case. Kind 0 has no branch in onCapabilitiesChanged, so it falls to super.onCapabilitiesChanged and does nothing. Membership is therefore fixed by one snapshot taken at availability time.

That snapshot is not dependable. The capabilities a callback gets right at onAvailable can be null or incomplete, and capability 12 can be gained or lost while the network stays connected. The comment in onAvailable already says a network without known capabilities is only logged and the status is not refreshed. Nothing later corrects that. A second problem runs the other way: a network that drops capability 12 stays counted until onLost.

Take a network N whose capabilities are still null when onAvailable runs. Today the log line "network available: N" is written, nothing is added, and the status is not refreshed. Then onCapabilitiesChanged(N, caps) arrives with capability 12, and the default handler ignores it. N is never counted, even though it is usable. After the fix, that same onCapabilitiesChanged finds N not tracked but eligible, adds it, logs "network capabilities changed: N" and refreshes. For the second case, take N tracked and then onCapabilitiesChanged with capabilities lacking 12. Today N stays in the collection. After the fix it is removed and the status is refreshed.

The natural place for this is a case 0 in onCapabilitiesChanged. The platform already delivers the fresh capabilities there, and the class already uses that event for kind 1. I considered an alternative: keep onAvailable as the single entry point and have it query again or wait. That would still miss capability changes on a network that stays up. onAvailable keeps its current behaviour, because it is still correct when the capabilities are known early.

onCapabilitiesChanged can fire often, for example on signal or bandwidth updates. So the new branch compares whether the network is tracked now (contains) with whether it should be (hasCapability(12)). When the two agree, it returns without touching the collection or refreshing, so routine updates cost nothing. I avoid a remove-then-add pattern on purpose. It would reorder the collection on every event if the collection keeps order. Only an actual membership change adds or removes the network, writes a log line in the same style as the available/lost lines, and calls refreshInternetStatus. Both parameters get the same checkNotNullParameter guards that kind 1 already uses.

Edge cases: a duplicate onCapabilitiesChanged after onAvailable has already added the network sees tracked equal to eligible, so it does nothing and no duplicate is added. onLost for a network that onCapabilitiesChanged already dropped removes nothing but still refreshes, which is harmless and matches the existing comment's logic. I am extending that comment to mention this path. Kinds 2, 3 and above still reach super.onCapabilitiesChanged through default, and kind 1 is untouched. I assume the networks collection supports contains next to the add and remove it already uses. It is probably a standard Java collection, but that still has to be checked.

The onAvailable comment describes kind 0 as deciding membership only at availability time, and the class comment does not mention capability 12. I am rewording them so they stay true: the collection now tracks current capability 12 across availability, capability changes and loss, and onAvailable's comment points to onCapabilitiesChanged as the follow-up for networks that were not added yet.

A test should drive a kind 0 callback with a fake NetworkMonitor. The first check is that onAvailable with null capabilities followed by onCapabilitiesChanged with capability 12 leaves the network in the collection, with exactly one refresh. The second is that a tracked network receiving capabilities without 12 is removed and refreshed. The third is that repeated capability updates that change nothing trigger no refresh and leave a single entry.

@@ -1,9 +1,11 @@
 /*
  * A single ConnectivityManager.NetworkCallback that sends each event to the owner stored in
- * target, chosen by kind. Kind 0 keeps a NetworkMonitor's network collection and refreshes its
- * internet status. Kind 1 makes a g object recompute from its f field when capabilities change or
- * a network is lost. Kind 2 marks a v0_2 connection as lost and restarts it when a network
- * returns. In onLost, every kind above 2 goes to AlarmRepository.onNetworkChanged; in onAvailable
+ * target, chosen by kind. Kind 0 keeps a NetworkMonitor's network collection to the networks
+ * that currently have capability 12, updating it on availability, capability changes and loss,
+ * and refreshes its internet status. Kind 1 makes a g object recompute from its f field when
+ * capabilities change or a network is lost. Kind 2 marks a v0_2 connection as lost and restarts
+ * it when a network returns. In onLost, every kind above 2 goes to
+ * AlarmRepository.onNetworkChanged; in onAvailable
  * only kind 3 does. target must have the type its kind expects or the cast throws. Unhandled
  * events fall back to the platform defaults.
  */
@@ -51,9 +53,10 @@
                 NetworkMonitor target = (NetworkMonitor) this.target;
                 target.internetStatusLogger.b("network available: " + network);
                 NetworkCapabilities capabilities = target.connectivityManager.getNetworkCapabilities(network);
-                // A network is added only when its capabilities are known and include capability
-                // 12. Otherwise only the log line above is recorded and the status is not
-                // refreshed.
+                // A network is added here only when its capabilities are already known and
+                // include capability 12. Otherwise only the log line above is recorded and the
+                // status is not refreshed; onCapabilitiesChanged adds the network once its
+                // capabilities arrive with capability 12.
                 if (capabilities != null && capabilities.hasCapability(12)) {
                     target.networks.add(network);
                     // The refresh runs after the add so the status reflects the updated
@@ -102,6 +105,26 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+                NetworkMonitor target = (NetworkMonitor) this.target;
+                // Membership follows the latest capabilities, so a network whose capability 12
+                // was unknown in onAvailable is picked up here, and one that drops it is let go.
+                boolean wasTracked = target.networks.contains(network);
+                boolean isTracked = capabilities.hasCapability(12);
+                // Capabilities change often, so nothing happens unless membership changes.
+                if (wasTracked == isTracked) {
+                    return;
+                }
+                if (isTracked) {
+                    target.networks.add(network);
+                } else {
+                    target.networks.remove(network);
+                }
+                target.internetStatusLogger.b("network capabilities changed: " + network);
+                NetworkMonitor.refreshInternetStatus(target);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
@@ -124,8 +147,9 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 NetworkMonitor target = (NetworkMonitor) this.target;
                 target.internetStatusLogger.e("network lost: " + network);
-                // If the network was never added, for example because it lacked capability 12,
-                // remove finds nothing, but the refresh still runs.
+                // If the network was never added, for example because it lacked capability 12, or
+                // was already dropped when it lost that capability, remove finds nothing, but the
+                // refresh still runs.
                 target.networks.remove(network);
                 NetworkMonitor.refreshInternetStatus(target);
                 return;
